A host that draws its own browser controls around the web view cannot keep them correct. The back-navigation state arrives only with `pageFinished`, so script-driven history changes can leave it stale. The page's address and title never reach the host, and there is no command to go forward or cancel a load.

Add a `navigationState` event prop carrying `url`, `title`, `canGoBack` and `canGoForward`, sent only when one of these values changes. Add `goForward` and `stopLoading` to `call`; `stopLoading` must also cancel a load still waiting for SECURE clearing. Existing events and methods stay as they are.

The host learns about a page through callbacks it registers in `setProp`, and the back-navigation state is part of only one kind of event, `pageFinished`. That event comes at the end of a page load or when page script reports a content height through the bridge, and `onPageFinished` deliberately reads the history at the moment the load ends. For a site made of ordinary documents this is nearly enough, because every step through history is also a page load.

It is not enough for a page that manages its own history. When script calls `history.pushState`, the back list grows but no document loads, so as far as I know neither `onPageStarted` nor `onPageFinished` runs. The host keeps showing the value from the last `pageFinished`. The `goBack` command would work at that point, since it checks `canGoBack()` itself, but a host that hides its back button on the old value never offers it.

Two more things are missing for a host with its own toolbar. No callback assigned in `setProp` carries the page's address or title. In `call`, the only commands handled here are `reload` and `goBack`, and everything else goes to `super.call`. A user who goes back therefore has no way forward again, and a slow load cannot be cancelled from the host.

I considered widening `pageFinished` with the extra values, but that leaves the timing wrong, because the event would still be tied to the end of a load or a height report. Emitting `pageFinished` more often would be worse, since hosts probably treat it as the signal to hide a spinner or apply a content height. A separate `navigationState` prop leaves the existing events with their present meaning, and a host that does not register it notices nothing.

The right trigger is `doUpdateVisitedHistory` in `WebViewClient`. The platform calls it when a navigation is recorded in the visited history, and to my knowledge this includes same-document changes made by script. The title usually arrives after that, so `onReceivedTitle` in `WebChromeClient` becomes a second trigger. I also report from `onPageFinished`, right after the progress reaches 100, to pick up any value that settled late in the load.

With three triggers for one event, repeats are certain unless something filters them. I keep the last map that was sent and compare the new one with it, which is a plain structural comparison of two strings and two integers. A `reload` of an unchanged page then sends nothing, while `replaceState` still does, because the `url` differs even though both history values stay the same.

Take a page at /list that is the first history entry, with the title Items, whose script pushes /item. With the present code the host received `canGoBack` 0 when /list finished and hears nothing more. With the new code the push gives a map whose `url` ends in /item, with `canGoBack` 1 and `canGoForward` 0. If the host then sends `goBack`, the next map has the /list address, `canGoBack` 0 and `canGoForward` 1.

The two history values go out as 1 or 0 rather than as booleans, because numeric flags are how this view already talks to the host. Before a page exists, `url` and `title` can be null on the platform side, so I send empty strings and the payload always has the same four keys. The title is passed on exactly as the WebView gives it, and during a load it may briefly be empty or some fallback text.

Registration needs one precaution. If the host replaces its callback, the remembered map describes what the old callback saw, and the new one could miss its first event. I clear the remembered map whenever `navigationState` is set. When no callback is registered, the helper returns before it stores anything, so a late registration is not affected by states nobody received. Registering does not send an event by itself; the next trigger does.

`goForward` mirrors `goBack`: it does nothing when there is no forward entry or when the renderer is gone. I do not make it report an error, because an unavailable history step is not a failed load, and the two directions should behave alike. `reload` keeps reporting `loadError` on a dead renderer. The state helper also stays silent after a crash or after destruction, since the values would describe a view that can no longer navigate.

`stopLoading` needs more thought than a plain call to the WebView method. Under SECURE, a load can be held in `pendingSecureLoad` until clearing finishes. At that moment the WebView has nothing of that load to stop, so the platform call alone would let it start a little later. From the host's side, a cancelled page would then appear anyway.

Setting `pendingSecureLoad` to null looks like the obvious cancellation, but the field is non-null only while clearing is in progress, so a non-null value is also the sign that clearing is still running. With null there, a new `src` arriving before the end of clearing would probably start at once, while stored data is still being removed. I replace the held load with an empty function instead. Clearing then finishes and runs nothing, and a newer `src` can still take the slot and wait its turn. The comment on the field has to explain this.

Suppose the host sets `src` to /a under SECURE and sends `stopLoading` before clearing ends. Today the command falls through to `super.call`, and /a loads when clearing completes. With the new code the held load becomes the empty function and /a never starts. No `loadError` is sent for it, because cancelling is what the host asked for, so a host that shows a spinner when it sets `src` has to hide it itself. If the host sets /b before clearing ends, /b loads as usual.

Tests should pin down the filter, the commands and the held load. Two triggers with identical values must give one event, and a change in any single key must give another. A replaced callback must receive the next state even if it equals the last one sent. `goForward` without a forward entry must leave the page alone. For `stopLoading`, the case to cover is a stop during SECURE clearing, both alone and followed by a new `src`. The file's header comment and the comment on `call` name the available commands, so both need the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android WebView as a Kuikly render view. The host sets callbacks and configuration
- * through setProp and triggers reload or goBack through call. Page events from the WebViewClient,
- * the WebChromeClient and the JavaScript bridge become map payloads passed to those callbacks.
+ * through setProp and triggers reload, goBack, goForward or stopLoading through call. Page events
+ * from the WebViewClient, the WebChromeClient and the JavaScript bridge become map payloads passed
+ * to those callbacks.
  * Navigation is limited to the origins decoded from allowedOrigins, and a camera request must also
  * match cameraOrigins before a permission flow starts through WebPermissionBridge and
  * WebPermissionActivity. Under SECURE, the first load waits until stored browsing data is cleared,
@@ -63,9 +64,20 @@
     private var secureDataPrepared = false
     /**
      * Holds the load waiting for clearing to finish, and is non-null only while clearing is in
-     * progress.
+     * progress. stopLoading swaps the held load for an empty function, because null would let a
+     * newer load start before clearing is done.
      */
     private var pendingSecureLoad: (() -> Unit)? = null
+    /**
+     * Supplied through setProp like the other callbacks; receives a map with url, title, canGoBack
+     * and canGoForward when at least one of them has changed.
+     */
+    private var navigationStateCallback: Function1<Any?, Any?>? = null
+    /**
+     * The map last passed to navigationStateCallback, kept so that an unchanged state is not sent
+     * again. It is null until the current callback has received its first map.
+     */
+    private var lastNavigationState: Map<String, Any>? = null
     /**
      * Set by onRenderProcessGone and never reset, so after a crash src and reload report errors
      * and goBack does nothing.
@@ -122,12 +134,23 @@
             }
 
             /**
-             * Reports full progress, then runs the fit-and-measure script and emits `pageFinished`
-             * with the back-navigation state and the measured content height.
+             * Runs when a navigation enters the visited history. This includes history changes made
+             * by page script, which load no new document and so never reach onPageFinished.
+             */
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                notifyNavigationState()
+            }
+
+            /**
+             * Reports full progress and the navigation state, then runs the fit-and-measure script
+             * and emits `pageFinished` with the back-navigation state and the measured content
+             * height.
              */
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 notifyProgress(100)
+                notifyNavigationState()
 
                 // Read before the asynchronous script, so it gives the history state at the moment
                 // the page finished.
@@ -219,6 +242,12 @@
                 super.onProgressChanged(view, newProgress)
                 notifyProgress(newProgress)
             }
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                // The title usually arrives after the history update, so it is reported separately.
+                notifyNavigationState()
+            }
         })
     }
 
@@ -258,6 +287,11 @@
             "pageFinished" -> {
                 pageFinishedCallback = propValue as? Function1<Any?, Any?>
             }
+            "navigationState" -> {
+                navigationStateCallback = propValue as? Function1<Any?, Any?>
+                // A new callback has seen no state yet, so its first event must not be filtered.
+                lastNavigationState = null
+            }
             "jsEnabled" -> {
                 // A missing or non-numeric value counts as 1 and keeps JavaScript on; only 1
                 // enables it, so 0 turns it off.
@@ -293,8 +327,9 @@
     override fun resetProp(propKey: String): Boolean = super.resetProp(propKey)
 
     /**
-     * reload on a dead renderer reports an error; goBack is silently skipped when there is no
-     * history or the renderer is gone.
+     * reload on a dead renderer reports an error; goBack and goForward are silently skipped when
+     * there is no history in that direction or the renderer is gone. stopLoading also drops a load
+     * that is still waiting for SECURE clearing, and reports no error for it.
      */
     override fun call(method: String, params: String?, callback: ((Any?) -> Unit)?): Any? {
         return when (method) {
@@ -304,6 +339,14 @@
             }
             "goBack" -> {
                 if (!renderProcessDead && canGoBack()) goBack()
+                null
+            }
+            "goForward" -> {
+                if (!renderProcessDead && canGoForward()) goForward()
+                null
+            }
+            "stopLoading" -> {
+                cancelCurrentLoad()
                 null
             }
             else -> super.call(method, params, callback)
@@ -446,6 +489,34 @@
         // Keeps values in range, for example 120 becomes 100 and -5 becomes 0.
         val clamped = progress.coerceIn(0, 100)
         loadProgressCallback?.invoke(mapOf("progress" to clamped))
+    }
+
+    /**
+     * Sends the current address, title and history state to the host, unless they equal the state
+     * sent last. Several page events lead here, so most pages would otherwise repeat themselves.
+     */
+    private fun notifyNavigationState() {
+        if (destroyed || renderProcessDead) return
+        val callback = navigationStateCallback ?: return
+        val backFlag = if (canGoBack()) 1 else 0
+        val forwardFlag = if (canGoForward()) 1 else 0
+        // The address and title can be null before a page exists; the host gets empty strings.
+        val state: Map<String, Any> = mapOf(
+            "url" to (url ?: ""),
+            "title" to (title ?: ""),
+            "canGoBack" to backFlag,
+            "canGoForward" to forwardFlag
+        )
+        if (state == lastNavigationState) return
+        lastNavigationState = state
+        callback.invoke(state)
+    }
+
+    /** Stops the running load and drops one that is held back until clearing finishes. */
+    private fun cancelCurrentLoad() {
+        // The slot stays non-null, so a load requested before clearing ends still waits for it.
+        if (pendingSecureLoad != null) pendingSecureLoad = {}
+        if (!renderProcessDead) stopLoading()
     }
 
     override fun resetShadow() {}
